Every time a status repository is requested, both candidate repositories are obtained from their providers, and then one is thrown away. A vehicle that is neither BEV nor EREV still gets an electric economy element built, and an electric vehicle still gets a fallback presenter built. Only the repository that matches the rule's answer should be obtained. This avoids needless work and any side effects of setting up a repository that is never used.

Today `get()` reads all three providers up front. It calls `ruleProvider.get()`, `fallbackProvider.get()` and `electricEconomyProvider.get()` in that order. Only then does it ask `isBevOrErev()`, and it overwrites the electric repository with the fallback presenter when the answer is false. The comments say this openly: both candidate repositories are obtained even though only one is returned. The cause is simply that the branch comes after the provider calls instead of before them. The factory's whole job is to pick between two repositories, so obtaining both undercuts that job. An electric economy element on a combustion vehicle probably has no useful data to work with, and building it may do real work or register listeners. The same holds for a fallback presenter on an electric vehicle.

I want the decision to come first and pick a provider, not an instance, so that exactly one repository provider is read per call. I put the decision in a small private method that takes the `ElectricPropulsionRule` and returns a `Provider<? extends StatusRepository>`. It returns `fallbackProvider` when `isBevOrErev()` is false and `electricEconomyProvider` otherwise. Both `FallbackPresenter` and `ElectricEconomyElement` are already assigned to a `StatusRepository` variable in the present code, so the wildcard provider type holds for both fields. `get()` then becomes: read the rule, select the provider, call `get()` on it, null-check, return.

The code suggests another option: keep everything inline and just move the two `get()` calls into the two arms of the `if`. That also works. But a separate selection method keeps the mapping from rule answer to repository in one named place, next to the comment that explains it. It also leaves `get()` focused on the provider contract, the null check with its existing message. I keep the message text "Cannot return null from a non-@Nullable @Provides method" unchanged. The rule is still read on every call, so the choice still follows the rule's answer at that moment, as the class comment promises.

Take a BEV, where the rule answers true. Now the rule, the fallback provider and the electric provider are all read, and the electric element is returned. After the change, only the rule and the electric provider are read, and the same element is returned. For a combustion vehicle, where the rule answers false, the electric provider is no longer touched at all, and the fallback presenter is returned as before. If the chosen provider returns null, a NullPointerException is thrown both before and after. If the unchosen provider would return null or throw, that passed silently before, or aborted the call in the throwing case. Now it is never read at all, so a throwing unchosen provider no longer breaks the call.

Callers are unaffected. `AppComponentImpl2` still calls `create` with the module and the three providers in the same order, and gets a `Factory<StatusRepository>` back. Only the number of provider reads per call changes. Two of the comments in `get()` describe the old eager reads, and the class comment says nothing about which providers are read. I rewrite those two and extend the class comment so that they say only the chosen repository is obtained.

A test should use counting providers and check two things. With `isBevOrErev()` true, the fallback provider is read zero times and the electric provider once. With it false, the counts are reversed. A third case should check that a null from the chosen provider still raises the NullPointerException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Chooses the StatusRepository for the current vehicle. It returns the electric economy repository
  * when ElectricPropulsionRule reports a BEV or EREV, and the fallback presenter otherwise. The
- * choice is made on every get call, so it follows the rule's answer at that moment.
+ * choice is made on every get call, so it follows the rule's answer at that moment. Only the
+ * provider of the chosen repository is read; the other repository is never obtained.
  */
 package unnamed;
 
@@ -13,17 +14,11 @@
 
     @Override
     public final Object get() {
-        // All three providers are read before the choice, so both candidate repositories are
-        // obtained even though only one is returned.
+        // The rule is read on every call, and only the provider of the repository it selects is
+        // read afterwards, so the repository that is not returned is never obtained.
         ElectricPropulsionRule electricPropulsionRule = this.ruleProvider.get();
-        FallbackPresenter fallbackPresenter = this.fallbackProvider.get();
-        StatusRepository provideStatusRepository = this.electricEconomyProvider.get();
-        // Vehicles that are neither BEV nor EREV use the fallback repository
-        if (!electricPropulsionRule.isBevOrErev()) {
-            provideStatusRepository = fallbackPresenter;
-        }
-        // The null check runs on the chosen value only, so a null from the provider that was not
-        // picked passes without error.
+        StatusRepository provideStatusRepository = selectRepositoryProvider(electricPropulsionRule).get();
+        // The null check runs on the chosen value; the provider that was not picked is never read.
         if (provideStatusRepository == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
@@ -41,6 +36,18 @@
         this.electricEconomyProvider = electricEconomyProvider;
     }
 
+    /*
+     * Returns the provider of the repository that matches the vehicle described by the rule:
+     * the electric economy provider for a BEV or EREV, and the fallback provider otherwise.
+     */
+    private Provider<? extends StatusRepository> selectRepositoryProvider(ElectricPropulsionRule electricPropulsionRule) {
+        // Vehicles that are neither BEV nor EREV use the fallback repository
+        if (!electricPropulsionRule.isBevOrErev()) {
+            return this.fallbackProvider;
+        }
+        return this.electricEconomyProvider;
+    }
+
     public static Factory<StatusRepository> create(VehicleStatusModule vehicleStatusModule, Provider<ElectricPropulsionRule> ruleProvider, Provider<FallbackPresenter> fallbackProvider, Provider<ElectricEconomyElement> electricEconomyProvider) {
         return new StatusRepositoryFactory(vehicleStatusModule, ruleProvider, fallbackProvider, electricEconomyProvider);
     }
